An update description carries its version and size only as raw text, so every screen or check that uses them has to do its own parsing, and a plain text comparison ranks 1.9.3 above 1.10.0. We want the description itself to say whether it offers something newer than an installed version, how many bytes the download is, how that size reads to a person, and how far along a download is. Missing or unreadable text must give a clear, documented answer instead of an exception. The stored texts and existing accessors must keep behaving exactly as they do.

The holder today is purely passive. Its own header says that size, version and md5 stay strings and that any parsing or comparison is up to the caller, and the comment on setSize repeats it: a caller must parse the text and cope with null or non-numeric values by itself. That is honest documentation, but it pushes the same small and easily botched work onto everyone who touches an update description.

Two of the texts are there to be interpreted. A version is only useful in an upgrade flow when it is compared with the installed one, and a size is only useful as a number for progress or as a tidy label for a prompt. Those interpretations depend on the text alone, so they belong next to it. The md5 value is different: using it needs a file to work on, so I leave it to the caller and keep the header saying so.

The version comparison is where a naive caller goes wrong most quietly. Take a stored version of 1.10.0 and an installed 1.9.3. The present lines hand back the string, and String.compareTo puts 1.10.0 before 1.9.3 because the character 1 sorts before 9, so the upgrade looks like a downgrade. With isNewerThan the parts are compared as numbers: 1 equals 1, then 10 is greater than 9, and the answer is true.

I treat a missing trailing part as zero. An offered 2.0 against an installed 2.0.0 is therefore not newer, while 2.0.1 against 2.0 is. The alternative, letting the longer version win, would offer an upgrade to someone who already has it merely because one side writes an extra zero. Equal versions also give false, since the question is strictly whether the offer is newer.

The accepted form is deliberately narrow: digits separated by dots, with an optional leading v in either case and surrounding whitespace ignored. A single build number such as 27 fits as a one-part version. Something like 1.2.0-beta does not, because there is no rule in this class for ranking a suffix and inventing one would be guesswork. If either side cannot be read, isNewerThan returns false, so a flow built on it does not offer an upgrade on the strength of a guess. The comment on the method states this, because a caller needs to know that false can also mean the texts are not comparable.

I use BigInteger for the parts instead of int. Date-like build numbers can run past the int range, and a parse failure on a string of digits would be a surprising way for this method to misbehave. Versions are short and compared rarely, so the extra objects do not matter.

For the size, the text may be a bare byte count or a label with a unit; I infer that both are probable, because nothing in the class fixes the form. So sizeInBytes accepts digits with an optional K, M or G and an optional B, in any case, and counts in steps of 1024. A size of 10.5 MB gives 11010048, and a size of 11010048 gives the same number. Under the present lines, a caller running Long.parseLong on the first of those gets a NumberFormatException.

A fraction with no unit, such as 10.5, is the awkward input. Read literally it is ten and a half bytes, which nobody means, and assuming megabytes would be a guess. I report it as SIZE_UNKNOWN, the same value that null, an empty text, a grouped number like 10,485,760 or a count too large for a long produces. The multiplication goes through BigDecimal so that the range check happens before anything is narrowed. A fractional result is cut down to whole bytes, so 1.3 KB becomes 1331.

A sentinel of -1 suits this class better than an exception. Nothing here throws on bad content today, and a size that cannot be read should not stop an update that may otherwise be perfectly usable. Zero is not available as the sentinel, because a size of 0 is a readable text and ought to stay distinguishable from a missing one.

For display, displaySize turns a readable size into one decimal place and a unit, so 11010048 reads as 10.5 MB, and anything below 1024 is shown as whole bytes. When the size is not readable it returns the stored text untouched, including null. A phrase such as about 10 MB means nothing to a parser but is still fine for a person, and hiding it would lose information. I fix the locale so the decimal separator is always a point, which also means the label can be read back by the same size rules. One cosmetic limit remains: 1048575 bytes rounds to 1024.0 KB instead of moving up to 1.0 MB, which I accept.

Progress is the last thing that needs the byte count. downloadPercent takes the bytes received so far and returns 0 to 100, or -1 when the total is unknown or zero. Halfway through the 10.5 MB example, 5505024 bytes gives 50. Clamping matters more than usual here, because a total taken from a rounded label can be slightly smaller than the real file, and a bar should stop at 100 instead of running over. The same rounding means that 100 is no proof the download is finished, so the comment warns against using it that way.

I considered changing the types instead, with a long size and a parsed version set once. That would break whoever passes strings to setSize and setVersion, and the original text would be gone for display. Parsing inside the setters and keeping a second field was another option, but it creates two values that have to stay in step. Reading on demand avoids both, at the price of a small regular expression match per call.

The names are chosen with serialisation in mind. If an update description is ever filled from or written to JSON by a library that discovers properties through getters, a no-argument method starting with get would show up as an extra property. Hence sizeInBytes and displaySize carry no prefix, while isNewerThan and downloadPercent take an argument and are not property-shaped. UpdateChecker holds a static config of this type that begins as null, and that declaration is unaffected; a caller still has to check for an absent description before asking it anything.

Tests should pin 1.10.0 against 1.9.3 in both directions, 2.0 against 2.0.0, a leading v, and null or 1.2.0-beta on either side. For sizes I want 10.5 MB, 11010048, 512, lower-case units, a bare 10.5, null and an oversized count, each checked through both the number and the label. Progress needs an unknown total, a zero total, a negative count, the halfway case and an overshoot. A final check that getSize still returns exactly what setSize received, after all of these calls, guards the promise that the stored text never changes.

@@ -1,9 +1,16 @@
 /*
  * Plain mutable holder for one upgrade description: seventeen private String fields, each read and
- * written through its own getter and setter with no validation, conversion or defaults. Values
- * such as size, version and md5 stay strings, so any parsing or comparison is up to the caller.
+ * written through its own getter and setter with no validation, conversion or defaults. The size
+ * and version texts can also be interpreted here, which happens on each call and never changes
+ * the stored text. Interpreting any other value, md5 included, is up to the caller.
  */
 package com.bridetra.platform.update;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field starts null and stays so until its setter runs. UpdateChecker's static config of
@@ -11,6 +18,26 @@
  */
 public class UpdateInfo {
 	/**
+	 * Result of {@link #sizeInBytes()} when the size text is missing or cannot be read.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * A number with an optional fraction, then an optional K, M or G and an optional B.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The index of a unit letter is the power of 1024 it stands for.
+	 */
+	private static final String SIZE_UNITS = "BKMG";
+	/**
+	 * Numbers separated by dots, with an optional leading v.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+	/**
 	 * 应用升级信息：标签 s
 	 */
 	private String tag;
@@ -28,6 +55,7 @@
 	private String url;
 	/**
 	 * 应用升级信息：版本 s
+	 * Compared by {@link #isNewerThan(String)} when it is dotted numbers, such as 1.10.0.
 	 */
 	private String version;
 	/**
@@ -36,6 +64,7 @@
 	private String fileName;
 	/**
 	 * 应用升级信息：文件大小 s
+	 * Read by {@link #sizeInBytes()} as a byte count or as a number with a unit, such as 10.5 MB.
 	 */
 	private String size;
 	/**
@@ -137,18 +166,106 @@
 		version = mVersion;
 	}
 
+	/**
+	 * Tells whether this update is strictly newer than the installed version. Parts are compared
+	 * as numbers and a missing trailing part counts as zero, so 2.0 equals 2.0.0. The result is
+	 * also false when either version is null or is not made of dotted numbers.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		BigInteger[] offered = versionParts(version);
+		BigInteger[] installed = versionParts(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+			BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+			int order = offeredPart.compareTo(installedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
 	public String getSize() {
 		return size;
 	}
 
 	/**
-	 * Size is kept as text, so a caller must parse it and handle null or non-numeric values
-	 * itself.
+	 * Size is kept as text exactly as given. Use {@link #sizeInBytes()} for its numeric value.
 	 */
 	public void setSize(String mSize) {
 		size = mSize;
 	}
 
+	/**
+	 * Reads the size text as a number of bytes, with units in steps of 1024. Gives
+	 * {@link #SIZE_UNKNOWN} for null, for text in any other form, for a fraction without a K, M
+	 * or G unit, and for a value too large for a long.
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		String number = matcher.group(1);
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		if (unit.length() == 0 && number.indexOf('.') >= 0) {
+			return SIZE_UNKNOWN;
+		}
+		// An absent unit is found at index 0, which stands for plain bytes.
+		long factor = 1L << (10 * SIZE_UNITS.indexOf(unit));
+		BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return SIZE_UNKNOWN;
+		}
+		return bytes.longValue();
+	}
+
+	/**
+	 * Gives the size in a form to show to the user, such as 10.5 MB. A size that cannot be read
+	 * is returned as it was set, so the result may be null.
+	 */
+	public String displaySize() {
+		long bytes = sizeInBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return size;
+		}
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int power = 0;
+		while (value >= 1024 && power < SIZE_UNITS.length() - 1) {
+			value /= 1024;
+			power++;
+		}
+		return String.format(Locale.US, "%.1f %cB", value, SIZE_UNITS.charAt(power));
+	}
+
+	/**
+	 * Gives the download progress from 0 to 100, or -1 when the size is unknown or zero. The size
+	 * text may be rounded, so 100 does not prove that the download is complete.
+	 */
+	public int downloadPercent(long downloadedBytes) {
+		long total = sizeInBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= total) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100.0 / total);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -226,4 +343,23 @@
 	public void setSign(String msign) {
 		sign = msign;
 	}
+
+	/**
+	 * Splits a version into its numbers, or gives null when the text is not a dotted version.
+	 */
+	private static BigInteger[] versionParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] pieces = matcher.group(1).split("\\.");
+		BigInteger[] parts = new BigInteger[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = new BigInteger(pieces[i]);
+		}
+		return parts;
+	}
 }
